The rebate reward list cannot recover from a lost connection. If the first load fails offline, the timeout page appears and tapping it does nothing, so the user has to leave the screen and come back. If a further page fails offline while scrolling, the list claims it has reached the end and stops asking, which hides records that do exist. A refresh that returns nothing while older rows are held can also leave the loading page up for good. Users should be able to retry from the status pages and from the list footer, without duplicate refreshes.

The observer receives two kinds of result, told apart by `isRefresh`, and in both kinds an empty `balanceRecordList` is the only hint that something went wrong. The state it reads carries no error that these lines use. For a refresh, the code already consults `MMKVHelper.hasNetwork` to choose between the empty page and the timeout page. For load-more it does not: every empty list goes straight to `loadMoreEnd()`. So one branch treats a missing connection as a failure, while the other treats it as the end of the data.

The second gap is in the LoadSir registration. The reload listener passed to `register` is an empty lambda, and the comment above it admits that the status pages have no reload action. A user who opens the screen offline therefore gets `TimeoutCallback`, regains the connection, taps the page, and nothing happens. The only refresh in these lines is the one `initData` requests, so the screen has to be set up again before another attempt is made.

There is also a hole in the empty refresh branch. `initData` shows `LoadingCallback` and then requests a refresh. If the result is empty, there is network, and the adapter already holds rows, the inner check on `rebateRewardAdapter.data.isEmpty()` fails and no LoadSir method is called at all. The loading page then stays, because nothing replaces it. This probably needs the fragment to run `initData` again while its adapter is still alive, so it is rarer than the other two cases, but it ends in a spinner that never goes away.

I want a single way to start a refresh, used by both `initData` and the reload listener. `refreshRecords()` shows the loading page and calls `getBalanceRecordList(true)`, which is exactly what `initData` does today. A tap on the timeout page then behaves like a first opening: the loading page appears, and the result decides what comes next. The same listener serves the empty page, which is useful too, because a request that fails on the server side while the network is up probably arrives as an empty list and shows that page.

Once the listener does something, repeated taps matter. LoadSir attaches the click to the status view itself, and unless a callback class consumes the event, the loading page reports taps as well. An impatient user could therefore send several refreshes for one wait. I add a `refreshPending` flag, which is set before the request goes out and cleared when any refresh result reaches the observer. Setting it before the call matters if the view model ever answers synchronously, since the flag would otherwise be set after its own result had arrived and would block every later tap.

I could instead ask LoadSir which callback is currently on screen and ignore taps while it is the loading one. That would tie the guard to what is displayed rather than to the request, and the request is what I want to protect. A boolean in the fragment states that directly. Everything involved runs in click listeners, lifecycle methods and a LiveData observer, all on the main thread, so the flag needs no synchronisation.

For an empty refresh I drop the check on existing rows and let the network alone choose the page. The tempting alternative is to call `showSuccess()` and keep the old rows readable. However, the view model probably resets its page position on a refresh, so scrolling on from several retained pages could append records that are already in the list. Covering the rows avoids that, and it is what the offline branch already does. Now that the page can be tapped, nothing is lost for good, because the next non-empty refresh goes through `setList` and replaces the old rows entirely.

For load-more, the empty case splits on the same network check. With network, `loadMoreEnd()` still marks the end of the list. Without network, `loadMoreFail()` puts the footer into its failed state, and the adapter library calls the load-more listener again when that footer is tapped. That listener already calls `getBalanceRecordList(false)`, so it needs no new logic, only a comment saying that it now has a second trigger. `loadMoreComplete()` moves into the branch that has rows, where it still runs before `addData`. The other two calls set a final footer state of their own, so completing first would serve no purpose there.

Take a list with 20 rows whose next page is requested offline and comes back as an empty list. Today the observer calls `loadMoreComplete()` and then `loadMoreEnd()`, so the footer says the list is finished and scrolling sends nothing more, even after the connection returns. With the change, the observer calls `loadMoreFail()`, the 20 rows stay, and tapping the footer repeats the request. If that answer brings 5 records, they are appended and the list has 25 rows.

Now take a first opening without network, where the refresh yields an empty list. `TimeoutCallback` is shown both before and after the change. Today a tap on it runs the empty lambda. Afterwards, `refreshPending` is false because the result has arrived, so the tap shows `LoadingCallback` and sends `getBalanceRecordList(true)`. A second tap during that wait is ignored. If 3 records then arrive, `showSuccess()` brings the list back with those 3 rows.

Two things outside this fragment still have to be checked. The first is how the view model counts pages: if it advances the page number before sending and does not step back on failure, a retried load-more would skip a page, and that would need its own correction there. The second is whether `TimeoutCallback` and `EmptyCallback` consume the click themselves, since LoadSir would then never pass it to the listener. `FriendDetailActivity` builds these fragments through `newInstance` with a type string and a friend id, and nothing about that call changes.

A test should pin down four outcomes. An empty load-more result offline must leave a footer that sends `isRefresh` false again when tapped, while the same result online must end paging. A tap on the timeout page must send exactly one refresh, even when it is followed by a second tap before the result. An empty refresh online with rows in the adapter must end on the empty page rather than the loading page. Finally, a non-empty refresh after any of these must show the list with only the new rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of balance records for one record type and friend, both read from the
  * arguments. initData shows the loading page and requests a refresh. Scrolling to the end requests
  * the next page with isRefresh false. The observer branches on the state's isRefresh flag: refresh
- * results replace the list or switch the LoadSir page to empty or timeout, and load-more results
- * append rows or mark the end.
+ * results replace the list or switch the LoadSir page to empty or timeout, and tapping either page
+ * requests the refresh again. Load-more results append rows, mark the end, or, without network,
+ * leave a failed footer that repeats the request when tapped.
  */
 package com.bratelix.hzy.ui.task.friend
 
@@ -42,6 +43,9 @@
 
     private val rebateRewardAdapter by lazy { RebateRewardAdapter() }
 
+    /** True from a refresh request until its result arrives, so taps meanwhile send no second one. */
+    private var refreshPending = false
+
     /**
      * This is lazy because registration calls requireView. It is first touched in initData, so it
      * must not be used before the view exists.
@@ -50,8 +54,13 @@
 
     private fun registerLoadSir(): LoadService<Any> {
         // LoadSir wraps the RecyclerView, so showCallback swaps the list for a status page and
-        // showSuccess brings it back. The empty lambda gives the status pages no reload action.
-        return LoadSir.getDefault().register(requireView().findViewById<RecyclerView>(R.id.rebateRewardRecyclerView)) {}
+        // showSuccess brings it back. The lambda runs when a status page is tapped. The loading
+        // page may report taps as well, so they are ignored while a refresh is pending.
+        return LoadSir.getDefault().register(requireView().findViewById<RecyclerView>(R.id.rebateRewardRecyclerView)) {
+            if (!refreshPending) {
+                refreshRecords()
+            }
+        }
     }
 
     override fun initView() {
@@ -61,6 +70,7 @@
             rebateRewardAdapter.loadMoreModule.apply {
                 // Load-more never fires while the first page is too short to fill the screen.
                 isEnableLoadMoreIfNotFullPage = false
+                // This runs on scrolling to the end, and again when a failed footer is tapped.
                 setOnLoadMoreListener {
                     getBalanceRecordList(false)
                 }
@@ -71,8 +81,7 @@
 
     override fun initData() {
         super.initData()
-        loadService.showCallback(LoadingCallback::class.java)
-        getBalanceRecordList(true)
+        refreshRecords()
     }
 
     override fun startObserve() {
@@ -80,32 +89,50 @@
         mViewModel.uiState.observe(this) {
             it ?: return@observe
             if (it.isRefresh) {
+                refreshPending = false
                 if (it.balanceRecordList.isNotEmpty()) {
                     loadService.showSuccess()
                     rebateRewardAdapter.setList(it.balanceRecordList)
                 } else {
-                    // For an empty refresh, the empty page appears only when there is network and
-                    // no rows are shown yet. Without network, the timeout page covers the list
-                    // even if old rows exist.
-                    if (MMKVHelper.hasNetwork) {
-                        if (rebateRewardAdapter.data.isEmpty()) {
-                            loadService.showCallback(EmptyCallback::class.java)
-                        }
-                    } else {
-                        loadService.showCallback(TimeoutCallback::class.java)
-                    }
+                    showEmptyRefresh()
                 }
+            } else if (it.balanceRecordList.isNotEmpty()) {
+                // The footer leaves its loading state before the new rows are appended.
+                rebateRewardAdapter.loadMoreModule.loadMoreComplete()
+                rebateRewardAdapter.addData(it.balanceRecordList)
             } else {
-                // This runs first so the load-more footer leaves its loading state whether or not
-                // rows arrived.
-                rebateRewardAdapter.loadMoreModule.loadMoreComplete()
-                if (it.balanceRecordList.isNotEmpty()) {
-                    rebateRewardAdapter.addData(it.balanceRecordList)
-                } else {
-                    // An empty page ends paging, so no further load-more requests are made.
-                    rebateRewardAdapter.loadMoreModule.loadMoreEnd()
-                }
+                showEmptyLoadMore()
             }
+        }
+    }
+
+    /** Shows the loading page and requests the list from the start. */
+    private fun refreshRecords() {
+        refreshPending = true
+        loadService.showCallback(LoadingCallback::class.java)
+        getBalanceRecordList(true)
+    }
+
+    /**
+     * Ends a refresh that brought no rows. The network state picks the page. Old rows are covered
+     * as well, because a tap on either page requests the list again.
+     */
+    private fun showEmptyRefresh() {
+        if (MMKVHelper.hasNetwork) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showCallback(TimeoutCallback::class.java)
+        }
+    }
+
+    /** Ends a load-more request that brought no rows. */
+    private fun showEmptyLoadMore() {
+        if (MMKVHelper.hasNetwork) {
+            // An empty page ends paging, so no further load-more requests are made.
+            rebateRewardAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            // More records may exist, so the footer offers the same request again.
+            rebateRewardAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
